The Unreal text export of a lattice node can only go to standard output. To keep the records you have to capture the console. That console also carries other prints: drawing a node with a negative edge prints a decoding line such as "-1 -> 0". Any such line that appears during an export lands in the middle of the records.

Both export routines, the current one and the old-format one, should be able to write to a stream the caller chooses, such as a file. The records, their order and their format must not change, and the existing no-argument calls must keep printing to standard output.

Today unrealOut walks the node's connections and prints everything through System.out. For each neighbour it prints a "(connection.head) run" line, the location of the edge midpoint after both ends are scaled by DIST, and a rotation line with yaw and pitch in 65536-per-turn units. It then prints "(connection.tail) run". After the loop it prints one node record: "(node.head) run", the node's own scaled location and "(node.tail) run". unrealOutold does the same walk with unscaled positions and its own rotation line, "Rotation=(Pitch=..,Roll=..)". Every one of those prints is hard-wired to System.out.

Standard output is not reserved for the export. In draw, every negative edge value prints the raw value followed by " -> " and the decoded value to System.out. That happens on every repaint. If the export runs while a node with a negative edge is drawn, the decoding lines fall between connection records. A tool reading the records back then sees lines it does not expect. Even without that clash, a caller who wants a file has to swap System.out around the export, which also captures whatever else the program prints meanwhile. The root cause is simply that the destination is not a parameter.

The outcome I want is that both export routines take the destination as an argument. The existing no-argument forms stay and forward to System.out, so every current caller gets byte-for-byte the same output in the same place. I am adding unrealOut(PrintStream) and unrealOutold(PrintStream). PrintStream is the obvious type here. System.out already is one, so the no-argument forms forward without any wrapping, and print/println keep the exact same calls the bodies use now. A Writer would force me to wrap System.out and to think about flushing for the default path. An OutputStream would force me to build a PrintStream inside the method on every call. The one import this needs is java.io.PrintStream.

I considered capturing output by redirecting System.out with System.setOut inside a helper. That is global state: it would also swallow the draw debug lines and anything printed from other threads, and it would not compose when several nodes are exported. Passing the stream is local and has no side effects.

While moving the bodies onto the parameter, I notice the three-line location printout appears four times across the two routines: the midpoint and the node position, in each of them. The whole node record (head line, location, tail line) appears twice. Those copies have already drifted in indentation, with the Y and Z lines of the node record indented by tabs unlike the rest. I am pulling them into two small static helpers. printLocation prints "Location=(X=" with JT.format(v.v[0], 13, 6), then ",Y=" and ",Z=" the same way, and ends the line with ")". printNodeRecord wraps that between the node head and tail lines. Both take the PrintStream. Keeping the print/print/println split exactly as it is means the characters written, including where line breaks fall, are identical to today's. I make the helpers protected static rather than private so that a subclass exporting its own records can reuse them, the way WordNode already reuses the drawing helpers of this class.

The rotation math does not move. In unrealOut, d0 is the full edge vector and d is its copy with z zeroed. Pitch is atan2(d0.v[2], d.length()) and yaw is atan2(d.v[1], d.v[0]). Both are converted with (int)(65536.*angle/Math.PI/2.) and wrapped by adding 65536 while negative. In unrealOutold both are multiplied by 0. and so always print as JT.format(0, 13, 6). That is odd, but it is the old format and I keep it exactly. Only the final print statements of each record change, from System.out to out.

An example under the current lines: a node at (0,0,0) connected to a node at (1,0,0). unrealOut scales the ends to (0,0,0) and (3000,0,0). The midpoint is (1500,0,0), d0 and d are both (3000,0,0), so pitch is atan2(0, 3000) = 0 and yaw is atan2(0, 3000) = 0. The lines are "(connection.head) run", the location line with X from JT.format(1500.0, 13, 6) and Y and Z from JT.format(0.0, 13, 6), "Rotation=(Yaw=0,Pitch=0)", "(connection.tail) run". Then comes the node record for (0,0,0). After the change, unrealOut() produces exactly those lines on System.out. unrealOut(stream) produces the same lines on the stream and nothing on System.out.

A second example shows the wrap still applies. A neighbour at (0,-1,0) gives d = (0,-3000,0) and yaw = atan2(-3000, 0) = -pi/2. That converts to -16384, and the loop lifts it to 49152, so the rotation line reads "Rotation=(Yaw=49152,Pitch=0)" both before and after. That code is untouched; it only now prints through out.

On the edge cases, the order of the connection records still comes from connections.keys() on the Hashtable, so it is the same as before for a given table. A node with no connections still prints only its node record. The methods neither flush nor close the stream. A caller exporting a whole lattice will write many nodes into one file and must own its lifetime. A PrintStream does not throw on write failures, so the caller should check checkError after writing. I say this in the javadoc rather than adding handling, because the current behaviour on System.out also ignores errors. I add no null check: passing null would fail on the first println, which is the same contract any PrintStream-taking method in the standard library has.

The doc comments need updating where they become incomplete. The class comment says unrealOut writes to standard output; it now also writes to a stream the caller passes. The unrealOut javadoc keeps its description of the records and points at the stream form. The DIST comment still says the scale applies before unrealOut prints, which stays true for both forms.

The other thing to check is WordNode, which extends Node and overrides draw and both draw2 forms. If it also overrides unrealOut() or unrealOutold(), a caller using the new stream form on a WordNode would bypass that override. From what I know of it, the overrides are only about drawing, so this is probably fine, but it still has to be checked. Lattice is the likely place that loops over nodes and calls unrealOut. It keeps compiling and behaving as before, and can switch to the stream form when someone wants a file export.

For tests, I would build a two- or three-node lattice with known positions, like the origin-and-unit-axis setup the navigator test already inspects. The first check writes unrealOut into a PrintStream over a ByteArrayOutputStream. The second captures unrealOut() by temporarily setting System.out to another such stream, then asserts the two byte arrays are equal. The same pair of checks applies to unrealOutold. A third check asserts that nothing reaches System.out while the stream form runs. A fourth pins the yaw wrap by exporting an edge toward negative y and looking for "Yaw=49152" in the output. Checking that the node record comes last and that the count of "(connection.head) run" lines equals connections.size() guards the record structure against future refactoring.

This keeps the public surface compatible: no signatures are removed or changed, and the two new overloads and helpers are additive. Behaviour for every existing call is identical, and the draw methods, reorient, and equality are untouched.

@@ -4,7 +4,8 @@
  * which fills scrPt, and then call draw or draw2. Those read scrPt at both ends of every edge, so
  * a node never reoriented is drawn at (0,0). Equality and hashing follow the Location, so two
  * nodes at equal locations act as one key in any connection table. unrealOut writes the node and
- * its edges as text records to standard output.
+ * its edges as text records to standard output, or to any PrintStream the caller hands it, so an
+ * export can go straight to a file without mixing with other console output.
  */
 package torlazo.lattice;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -110,18 +112,26 @@
     /**
      * For every neighbour, prints a connection record at the midpoint of the scaled edge with the
      * edge's yaw and pitch. It then prints one node record at this node's scaled position.
+     * Everything goes to standard output; unrealOut(PrintStream) sends the same records elsewhere.
      */
     public void unrealOut() {
+    	unrealOut(System.out);
+    }
+    
+    /**
+     * Writes the same records as unrealOut() to out, in the same order and format. The stream is
+     * neither flushed nor closed here, so several nodes can be written into one file in turn; the
+     * caller owns it, and since a PrintStream swallows write errors, should ask checkError after.
+     */
+    public void unrealOut(PrintStream out) {
     	Enumeration en = connections.keys();
     	GenVector v0 = location.position.scMul(DIST);
     	while (en.hasMoreElements()) {
     		Node n = (Node)en.nextElement();
-    		System.out.println("(connection.head) run");
+    		out.println("(connection.head) run");
     		GenVector v1 = n.location.position.scMul(DIST);
     		GenVector v = v0.add(v1).scMul(0.5);
-    		System.out.print("Location=(X=" + JT.format(v.v[0], 13, 6));
-    		System.out.print(",Y=" + JT.format(v.v[1], 13, 6));
-    		System.out.println(",Z=" + JT.format(v.v[2], 13, 6) + ")");
+    		printLocation(out, v);
     		GenVector d0 = v1.sub(v0);
     		GenVector d = v1.sub(v0);
     		d.v[2] = 0.;
@@ -135,28 +145,30 @@
     		int y = (int)(65536.*ys/Math.PI/2.);
     		while (p < 0) p +=65536;
     		while (y < 0) y +=65536;
-    		System.out.print("Rotation=(Yaw=" + y);
-    		System.out.println(",Pitch=" + p + ")");
-    		System.out.println("(connection.tail) run");
+    		out.print("Rotation=(Yaw=" + y);
+    		out.println(",Pitch=" + p + ")");
+    		out.println("(connection.tail) run");
     	}
-    	System.out.println("(node.head) run");
-    	System.out.print("Location=(X=" + JT.format(v0.v[0], 13, 6));
-		System.out.print(",Y=" + JT.format(v0.v[1], 13, 6));
-		System.out.println(",Z=" + JT.format(v0.v[2], 13, 6) + ")");
-    	System.out.println("(node.tail) run");
+    	printNodeRecord(out, v0);
     }
     
     public void unrealOutold() {
+    	unrealOutold(System.out);
+    }
+    
+    /**
+     * The older record layout, unscaled and with Pitch and Roll, written to out instead of
+     * standard output. Like unrealOut(PrintStream), it leaves the stream open and unflushed.
+     */
+    public void unrealOutold(PrintStream out) {
     	Enumeration en = connections.keys();
     	GenVector v0 = location.position;
     	while (en.hasMoreElements()) {
     		Node n = (Node)en.nextElement();
-    		System.out.println("(connection.head) run");
+    		out.println("(connection.head) run");
     		GenVector v1 = n.location.position;
     		GenVector v = v0.add(v1).scMul(0.5);
-    		System.out.print("Location=(X=" + JT.format(v.v[0], 13, 6));
-    		System.out.print(",Y=" + JT.format(v.v[1], 13, 6));
-    		System.out.println(",Z=" + JT.format(v.v[2], 13, 6) + ")");
+    		printLocation(out, v);
     		GenVector d0 = v1.sub(v0);
     		GenVector d = v1.sub(v0);
     		d.v[2] = 0.;
@@ -164,15 +176,31 @@
     		double ys = Math.atan2(d.v[1], d.v[0]);
     		int p = (int)(0.*ps/Math.PI/2.);
     		int y = (int)(0.*ys/Math.PI/2.);
-    		System.out.print("Rotation=(Pitch=" + JT.format(p, 13, 6));
-    		System.out.println(",Roll=" + JT.format(y, 13, 6) + ")");
-    		System.out.println("(connection.tail) run");
+    		out.print("Rotation=(Pitch=" + JT.format(p, 13, 6));
+    		out.println(",Roll=" + JT.format(y, 13, 6) + ")");
+    		out.println("(connection.tail) run");
     	}
-    	System.out.println("(node.head) run");
-    	System.out.print("Location=(X=" + JT.format(v0.v[0], 13, 6));
-		System.out.print(",Y=" + JT.format(v0.v[1], 13, 6));
-		System.out.println(",Z=" + JT.format(v0.v[2], 13, 6) + ")");
-    	System.out.println("(node.tail) run");
+    	printNodeRecord(out, v0);
+    }
+    
+    /**
+     * Prints one node record for the position v: the head line, its location line, the tail line.
+     * Shared by both export layouts so the node record cannot drift between them.
+     */
+    protected static void printNodeRecord(PrintStream out, GenVector v) {
+    	out.println("(node.head) run");
+    	printLocation(out, v);
+    	out.println("(node.tail) run");
+    }
+    
+    /**
+     * Prints "Location=(X=..,Y=..,Z=..)" as one line, each coordinate of v passed through
+     * JT.format(.., 13, 6), exactly as the export records have always shown it.
+     */
+    protected static void printLocation(PrintStream out, GenVector v) {
+    	out.print("Location=(X=" + JT.format(v.v[0], 13, 6));
+    	out.print(",Y=" + JT.format(v.v[1], 13, 6));
+    	out.println(",Z=" + JT.format(v.v[2], 13, 6) + ")");
     }
     
     /**
